The builder gives callers no way to choose the playback sample rate. configure() always re-runs detection and takes the highest rate the device's recording probe accepts. Any other rate is overwritten before the track is built. A caller whose audio is already at a fixed rate, such as 44100 Hz content on a device that also accepts 48000 Hz, cannot ask for it. Callers should be able to request a rate. The builder should use it when the device can play it at the configured format. If the device rejects it, the builder should fall back to detection as it does today.

Today the builder has one path to a sample rate. detectSampleRate() walks the array 48000, 44100, 22050, 16000, 11025, 8000 and stops at the first rate for which AudioRecord.getMinBufferSize reports a positive buffer size. configure() calls detectSampleRate() first and then asks AudioTrack.getMinBufferSize for a buffer sized to whatever rate it found. There is no setter for sampleRate. Even a caller that somehow set it would lose it, because configure() always detects again. The comment there says this is deliberate, so the buffer size always matches the rate in use.

That design keeps the buffer consistent, but it leaves a real gap. The rate that ends up in use is chosen only by the device, and only through the recording probe. A caller producing samples at a fixed rate has no way to make the track run at that rate. On a device that accepts 48000 the track always runs at 48000, even when the caller's data is 44100. The caller must either resample or accept playback at the wrong speed.

I want to add a way to request a rate without giving up the guarantee the comment describes. So I keep the requested rate separate from the effective one. A new requestedSampleRate field holds what the caller asked for, with 0 meaning no request. That matches how a fresh builder's sampleRate already starts at 0. sampleRate stays the rate actually chosen, and getSampleRate() keeps returning it. Callers that read the effective rate after configure() see no difference unless they make a request.

Writing the request straight into sampleRate would be wrong. configure() would overwrite it with detection. If I changed configure() to skip detection whenever sampleRate is non-zero, a second configure() on the same builder would silently reuse the first detected rate. It would also stop re-detecting after an explicit detectSampleRate() call. Keeping the two values apart avoids both problems.

configure() still has to guard against a rate the device cannot play. So before using the request it checks the rate with AudioTrack.getMinBufferSize, using the same encoding and channel mask that configure() assigns. This check goes in a small private helper, isPlaybackRateSupported. It uses the playback API rather than the recording probe that detectSampleRate() uses. The request is about playback, and I do not want to reject a rate the track could play just because input would not accept it. To let the helper read this.encoding and this.channelMask instead of repeating the constants, I move the content type, usage, stream type, encoding and mask assignments above the rate choice in configure(). Those assignments do not depend on the rate, so the order change alters nothing else. If the check passes, sampleRate becomes the requested rate. If it fails, or nothing was requested, detectSampleRate() runs exactly as before. The buffer size is then computed from sampleRate, so the comment's promise still holds, and I reword the comment to cover both branches.

The setter is setSampleRate(int), returning this like the other builder steps. It rejects a non-positive value with IllegalArgumentException. Zero and negatives can never be valid rates, and treating 0 as "no request" through the setter would be a confusing way to clear it. For clearing, I add useDetectedSampleRate(), which resets the request to 0. I also add getRequestedSampleRate(). With it a caller or test can tell whether the effective rate came from the request or from detection, by comparing it with getSampleRate() after configure().

Here are two examples. Take a device where the recording probe accepts 48000 and playback accepts 44100. Today, with or without any caller intent, configure() leaves sampleRate at 48000 and the buffer sized for 48000. With the new lines, after setSampleRate(44100) and configure(), the playback check returns a positive size, so sampleRate is 44100 and bufferSize is AudioTrack.getMinBufferSize(44100, mono, 16-bit). Now take a request the device cannot play, where AudioTrack.getMinBufferSize returns a negative error code. The check fails, detection runs, and sampleRate ends up 48000 exactly as it would have without the request. The request is kept, so getRequestedSampleRate() still reports it.

One interaction needs care. A caller who calls detectSampleRate() directly and then configure() with a request set will see the request win. That is consistent with configure() always re-deciding the rate, which it already does today. createAudioTrack() needs no change, because both of its branches read sampleRate and bufferSize, and those stay correct on both paths. The API 21 branch and the legacy constructor therefore get the requested rate the same way.

There is also a case where detection finds nothing. Today sampleRate keeps its previous value there, 0 on a new builder. A rejected request does not change that, because I never write the rejected rate into sampleRate before the check. So the fallback behaves exactly as it did.

I update the class comment and the configure() javadoc so the rate choice is documented where callers look. I do not touch detectSampleRate() itself or its probe settings. Other code may rely on its behaviour through the public method.

A test should pin down several things: that a supported request becomes the effective rate and the buffer size follows it; that an unsupported request falls back to the detected rate and leaves the request in place; that useDetectedSampleRate() restores plain detection; that setSampleRate(0) and negative values throw; and that a builder with no request produces the same sampleRate and bufferSize as before.

@@ -8,11 +8,13 @@
 import android.os.Build;
 
 /**
- * Wraps the AudioTrack object with a builder interface for easier configuration.
+ * Wraps the AudioTrack object with a builder interface for easier configuration. The sample rate
+ * is detected from the device unless the caller requests one that the device can play.
  */
 public class AudioTrackBuilder {
 
     private int sampleRate;
+    private int requestedSampleRate;
     private int bufferSize;
     private int contentType;
     private int usage;
@@ -42,8 +44,41 @@
         return this;
     }
 
+    /**
+     * Asks the builder to use a specific sample rate instead of detecting one. The rate is checked
+     * against the playback API when configure() runs; if the device rejects it, the detected rate
+     * is used instead.
+     *
+     * @param sampleRate The wanted rate in Hz; must be positive.
+     * @return AudioTrackBuilder Returns itself to support the builder pattern.
+     */
+    public AudioTrackBuilder setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        this.requestedSampleRate = sampleRate;
+        return this;
+    }
+
+    /**
+     * Drops any rate passed to setSampleRate, so configure() goes back to detection.
+     *
+     * @return AudioTrackBuilder Returns itself to support the builder pattern.
+     */
+    public AudioTrackBuilder useDetectedSampleRate() {
+        this.requestedSampleRate = 0;
+        return this;
+    }
+
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * @return The rate passed to setSampleRate, or 0 if none is requested.
+     */
+    public int getRequestedSampleRate() {
+        return requestedSampleRate;
     }
 
     public int getBufferSize() {
@@ -51,25 +86,41 @@
     }
 
     /**
-     * Sets various configuration values on the audio track player.
+     * Sets various configuration values on the audio track player. A requested sample rate is
+     * used if the device can play it; otherwise the rate is detected.
      *
      * @return AudioTrackBuilder Returns itself to support the builder pattern.
      */
     public AudioTrackBuilder configure() {
-        // Detection is repeated here, so the buffer size below is always computed for the rate
-        // actually in use.
-        this.detectSampleRate();
         this.contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
         this.usage = AudioAttributes.USAGE_MEDIA;
         this.legacyStreamType = AudioManager.STREAM_MUSIC;
         this.encoding = AudioFormat.ENCODING_PCM_16BIT;
         this.channelMask = AudioFormat.CHANNEL_OUT_MONO;
+        // A requested rate is used only if the playback API accepts it with the encoding and
+        // channel mask above. Otherwise detection runs again. Either way the buffer size below is
+        // always computed for the rate actually in use.
+        if (this.requestedSampleRate > 0 && isPlaybackRateSupported(this.requestedSampleRate)) {
+            this.sampleRate = this.requestedSampleRate;
+        } else {
+            this.detectSampleRate();
+        }
         this.bufferSize = AudioTrack.getMinBufferSize(
                 this.sampleRate,
                 this.channelMask,
                 this.encoding
         );
         return this;
+    }
+
+    /**
+     * Checks whether the device reports a valid playback buffer size for the given rate with the
+     * configured encoding and channel mask.
+     */
+    private boolean isPlaybackRateSupported(int sampleRate) {
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, this.channelMask, this.encoding);
+        // getMinBufferSize returns a negative error code for unsupported settings.
+        return bufferSize > 0;
     }
 
     /**
